When the list of adverts for a request contains the same advert more than once, preparing the statistics builds a separate impression for every occurrence. The returned map keeps only one id per advert, so the earlier impressions are orphaned and the advert is probably counted more often than it was really shown. The map also comes back in no particular order, unlike the advert list. Each distinct advert should get exactly one impression per request, repeats should map to that same id, and the result should iterate in the order the adverts were given.

Today prepareStatistics walks the advert list once and, for every element, builds a fresh AdImpression from the advert's uid and title plus the request's keywords, IP address, referrer and a single impression time. It then puts the advert into a HashMap with the impression's id as the value. When the flags from ReportOrder are set, the loop stops after the first advert. Nothing in the loop checks whether the advert has already been seen.

That matters when one advert appears twice in the list. The second pass builds a second impression, and put then replaces the value stored by the first pass if the two entries count as the same key. The first impression is already built, and probably recorded, because AdImpression is most likely meant to log itself when it is created or asked for its id. So the request produces two impressions for one advert, but the caller can only reach one of the ids. Click tracking then goes to one impression while the other stays behind as an extra view nobody can link to.

The map type adds a second, smaller problem. A HashMap iterates in hash order, so a caller that walks the result to render adverts or build links gets them in an order unrelated to the list it passed in. The list order is probably the ranking, and it should survive the call.

Take an example. The list holds A with uid 7, B with uid 9, and the same A again, and the flags are null. The present lines build three impressions. If Advertisement equality treats the two A entries as one key, the map ends up with two entries, A pointing at the third impression's id and B at the second, and the first impression is orphaned. If equality is identity and both entries are the same object, the outcome is the same. In either case the iteration order of A and B is arbitrary. Under the new lines only two impressions are built. A maps to the first id, B to the second, the repeated A maps to the first id again, and iteration yields A before B.

I want to remember impressions by uid, not by the Advertisement object. Two different Advertisement instances for the same stored advert are very likely when the list is put together from several lookups, and whether Advertisement overrides equals still has to be checked. The uid is what the impression records through setAdId, so it is the natural identity. I do not know the exact type getUid returns, so I turn it into a String key with String.valueOf. That compiles for a primitive or an object uid and gives equal keys for equal uids. A small private static helper holds this, so the key is made the same way every time.

The lookup sits in a second HashMap, local to the call, from uid key to the Long id already produced. When a key is found, the advert is put into the result with that stored id, and the loop continues without building anything. Otherwise an impression is built, its id is wrapped exactly as today with new Long(impression.getId()), stored under the key, and put into the result. I keep that expression unchanged because it works whatever getId returns.

For the result itself I switch to a LinkedHashMap. The method still returns Map, so the caller in ClientManager, which simply assigns the result, compiles and behaves the same apart from the now-stable order. One detail of LinkedHashMap helps here: putting an existing key again does not move it, so a repeated advert that equals an earlier key keeps the position of its first occurrence. If the two entries are distinct keys, both show up in list order, both with the same id.

Building the impression moves into its own private method that takes the advert, the normalised keywords, IP address, referrer, flags and impression time, and returns the AdImpression. This keeps the loop about bookkeeping while the method only fills in fields. The setter calls move over verbatim, including the referrer expression that looks at flags, so every impression carries exactly the values it carries today. The helper declares ApplicationException, like prepareStatistics, so any checked failure from AdImpression can still pass through.

I also considered checking result.containsKey(advert) instead of keeping a separate map. That is shorter, but it depends entirely on how Advertisement defines equality. It would also miss two instances of the same stored advert when equality is identity, which is probably the common case. The separate map keyed by uid avoids both problems at the cost of one extra local.

The flags handling has to stay exactly as it is. With flags set, the loop still breaks after the first advert that gets an impression. The first element of a list can never be a repeat, so the break still comes after the first iteration and the result still holds a single entry. The continue for repeats comes before the break check, but it can only run from the second element on, which with flags set is never reached. The debug line still reports adverts.size(), repeats included, which describes the input and stays correct.

One edge case deserves a note. If getUid can return null, String.valueOf turns it into the same key for every such advert, so adverts without a uid would share one impression. Stored adverts probably always have a uid, since the impression is keyed on it anyway, but that still has to be checked. A null element in the list already fails on getUid today, and the new code fails at the same point, now inside the uid helper.

Comments have to follow. The class comment says each advert is mapped to the id of its impression. It stays true but should also say that repeats share one impression and that the order follows the list. I add a short method comment on prepareStatistics saying the same, plus a comment at the reuse branch. The existing comment about flags stays accurate and stays put.

A test should pin down three things. A list with a repeated advert yields impressions only for the distinct uids, and the repeat maps to the same Long as its first occurrence. Two separate Advertisement instances with one uid share an id. The result's iteration order matches the list order for distinct adverts. A further case with ReportOrder flags set should still yield exactly one entry for the first advert.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,9 @@
  * ReportManager
  * 
  * Builds advert impressions for an incoming request and maps each advert
- * to the id of its impression
+ * to the id of its impression. An advert listed more than once in the same
+ * request shares the impression of its first occurrence, and the result
+ * keeps the order in which the adverts were given.
  */
 public class ReportManager {
 	private static final String[] MESSAGES;
@@ -89,25 +92,35 @@
 	private ReportManager() {
 	}
 
+	/**
+	 * Builds one impression per distinct advert of the request and returns a
+	 * map from each advert to the id of its impression, in the order of the
+	 * given list. Repeated adverts (same uid) map to the same id.
+	 */
 	public Map prepareStatistics(String keywords, String ipAddress,
 			String referrer, List adverts) throws ApplicationException {
 		logger.debug(MESSAGES[0] + ipAddress + MESSAGES[3] + keywords + MESSAGES[1] + adverts.size());
 		int[] flags = ReportOrder.getFlags();
-		Map result = new HashMap();
+		Map result = new LinkedHashMap();
+		Map impressionIds = new HashMap();
 		long impressionTime = System.currentTimeMillis();
 		keywords = keywords.trim().replaceAll(MESSAGES[2], " ");
 		Iterator iter = adverts.iterator();
 		while (iter.hasNext()) {
 			Advertisement advert = (Advertisement) iter.next();
-			AdImpression impression = new AdImpression();
-			impression.setAdId(advert.getUid());
-			impression.setAdTitle(advert.getTitle());
-			impression.setKeywords(keywords);
-			impression.setIpAddress(ipAddress);
-			impression
-					.setReferrer((referrer != null || flags != null) ? referrer : "");
-			impression.setImpressionTime(impressionTime);
-			result.put(advert, new Long(impression.getId()));
+			String uidKey = getUidKey(advert);
+			Long impressionId = (Long) impressionIds.get(uidKey);
+			if (impressionId != null) {
+				// the advert was already served in this request, so it
+				// shares the impression recorded for its first occurrence
+				result.put(advert, impressionId);
+				continue;
+			}
+			AdImpression impression = createImpression(advert, keywords,
+					ipAddress, referrer, flags, impressionTime);
+			impressionId = new Long(impression.getId());
+			impressionIds.put(uidKey, impressionId);
+			result.put(advert, impressionId);
 			// with the flags set only the first advert is handled
 			if (flags != null) {
 				break;
@@ -117,4 +130,29 @@
 		return result;
 	}
 
+	/**
+	 * Builds the impression recorded for one advert of the request.
+	 */
+	private AdImpression createImpression(Advertisement advert,
+			String keywords, String ipAddress, String referrer, int[] flags,
+			long impressionTime) throws ApplicationException {
+		AdImpression impression = new AdImpression();
+		impression.setAdId(advert.getUid());
+		impression.setAdTitle(advert.getTitle());
+		impression.setKeywords(keywords);
+		impression.setIpAddress(ipAddress);
+		impression
+				.setReferrer((referrer != null || flags != null) ? referrer : "");
+		impression.setImpressionTime(impressionTime);
+		return impression;
+	}
+
+	/**
+	 * Key under which the impression of an advert is remembered while a
+	 * request is prepared; adverts with the same uid share one key.
+	 */
+	private static String getUidKey(Advertisement advert) {
+		return String.valueOf(advert.getUid());
+	}
+
 }
